A splash ad close is often recorded when it happens and sent later, but `build()` always replaces the time given to `setCreateAt` with the current time. The creation time a caller supplies should survive `build()`. Only events built without one should get the current time.

Today the Builder's `setCreateAt` checks its argument for null and then stores it in both the `create_at` field and the `"create_at"` key of `datas`. `build()` then unconditionally assigns `DataUtils.now()` to the field and the key, so the caller's value never reaches `getCreateAt()` or `toJson()` after `build()`. The setter is effectively useless. For a close event that is queued and sent later, the recorded time ends up being the build time rather than the moment the ad was closed.

The fix is in `build()`: only stamp `DataUtils.now()` when `create_at` is still null. `setCreateAt` rejects null with `requireNonNull`, so a null field reliably means no time was supplied. I considered adding a separate "keep my time" switch on the Builder. That would leave a setter whose value is silently discarded by default, which is the awkwardness I want to remove. I leave `event_id` alone: a fresh id on every build is what keeps ids unique, and nothing here argues for client-chosen ids. The field and `datas` are still written together, so the getters and the JSON stay in agreement.

Calling `build()` a second time changes too. Before, it regenerated both id and time. Now it keeps the time from the first build and regenerates only the id. The trailing comment in `build()` has to say so. The comments on `getCreateAt`, on `setCreateAt` and at the top of the class all claim the setter's value is overwritten, so they have to be corrected as well. An empty string passed to `setCreateAt` is non-null and is therefore kept as is; validating its format is outside this change.

Example: `setCreateAt("2024-05-01 12:00:00")` then `build()`. Today `getCreateAt()` and the `"create_at"` JSON value are whatever `DataUtils.now()` returns. Afterwards both are `"2024-05-01 12:00:00"`. A builder that never calls `setCreateAt` gets `DataUtils.now()` exactly as before. Tests should pin down three things:
- a supplied time survives into both the getter and `toJson()`;
- an unset time is non-null after `build()`;
- `event_id` still differs from any value given to `setEventId`.

@@ -2,7 +2,8 @@
  * Builds one analytics event record for the "splash_ad_close" category and turns it into a JSON
  * string. Callers get a Builder through builder() and chain setters; each setter copies its value
  * into a private field and also into the datas map. build() then stamps a fresh event id, a
- * creation time and the category, and returns the same instance it has been filling. toJson()
+ * creation time (kept from setCreateAt when one was given) and the category, and returns the
+ * same instance it has been filling. toJson()
  * serializes only the datas map, so a value appears in the JSON only if a setter or build() put it
  * there. The Builder writes straight into the event's private fields, so the object returned by
  * build() is still the one the builder holds.
@@ -208,8 +209,8 @@
      */
     @Override
     public String getCreateAt(){
-        // After build() this is the DataUtils.now() value, which replaces anything setCreateAt
-        // stored.
+        // After build() this is the setCreateAt value if one was given, otherwise the
+        // DataUtils.now() value stamped by build().
         return this.create_at;
     }
 
@@ -531,8 +532,8 @@
          */
         @Override
         public Builder setCreateAt(String create_at) {
-                    // The value stored here is replaced by DataUtils.now() in build(), in both the
-                    // field and the "create_at" key.
+                    // The value stored here survives build(), which falls back to DataUtils.now()
+                    // only when no creation time was set.
                     Objects.requireNonNull(create_at, "create_at null");
                     if (create_at != null) {
                         mParams.create_at = create_at;
@@ -664,10 +665,13 @@
          */
         @Override
         public SplashAdCloseEvent build() {
-			// Creation time and id are generated here and always override values from setCreateAt
-			// and setEventId. Both the fields and datas are updated, so the getters and toJson()
-			// agree.
-			mParams.create_at = DataUtils.now();
+			// The id is generated here and always overrides setEventId. A creation time given to
+			// setCreateAt is kept, so an event recorded earlier and sent later carries the time it
+			// happened; DataUtils.now() is used only when none was set. Both the fields and datas
+			// are updated, so the getters and toJson() agree.
+			if (mParams.create_at == null) {
+				mParams.create_at = DataUtils.now();
+			}
 			mParams.event_id = EventIdUtils.id();
 			mParams.datas.put("event_id", mParams.event_id);
 			mParams.datas.put("create_at", mParams.create_at);
@@ -675,8 +679,8 @@
 			// build() has no "category" entry.
 			mParams.datas.put("category", mParams.category);
 
-            // Returns the builder's own instance. Calling build() again regenerates the id and
-            // time on that same object, and later setter calls keep changing it.
+            // Returns the builder's own instance. Calling build() again regenerates the id but
+            // keeps the creation time on that same object, and later setter calls keep changing it.
             return mParams;
         }
 
